The device helper decides which device answers a question in too many places. Most id-based methods repeat their own null check and manager lookup, the rule that a sub-device answers with its parent's values can only be applied to an id, and three methods separately work out whether a camera carries share credentials. Please restructure it so each of these rules is stated once and each method reads as the question it asks. Reachability for an id should be judged from a single find of that device. Public names, signatures and answers must stay the same, including for null ids.

The methods here answer two kinds of question at once: which device object speaks for this id, and what that device says. The second part is usually one short expression. The first is spread around: a null check that leaves early, a call to TPIoTClientManager.getDevice or to resolveDevice, and a local that exists only to be handed on. I want the first part written once, so that the second is all that remains in each public method.

The cause of the repetition is the shape of resolveDevice. It takes an id, does the manager lookup itself, and then swaps a sub-device for its parent. Finding and swapping are therefore welded together. A method that wants the swap must start from an id, and a method that does not want it has to go to the manager on its own. isDeviceOnlineById, hasCloudDeviceById and isCloudOnlineById all do the latter, each with its own copy of the null check.

isDeviceReachable shows the cost best, because it needs both forms. It wants the parent's local presence and the device's own cloud state. Today it delegates to hasTdpDeviceById and then, if that is false, to isCloudOnlineById, and each of these looks the same id up again. If the manager's entry changes between the two calls, the two halves of one answer describe different objects. Whether that happens in practice depends on the manager, which I have not checked, but one answer should probably rest on one object.

So I split the step in two. findDevice turns an id into a device, with null for a null id, and resolveDevice takes a device that has already been found and applies the parent rule to it. An address question is then getDeviceIp of resolveDevice of findDevice, and a cloud question is isCloudOnline of findDevice. Whether the parent rule applies can be read from the call itself, where today it takes a comment to point out that the online lookup skips it.

The obvious alternative is to make every id-based method resolve to the parent, which would leave a single lookup helper and no distinction to explain. I reject it because it changes answers. A sub-device that is offline would report online whenever its parent is, and hasCloudDeviceById would describe the parent's cloud record. The existing comments state that these lookups use the id as given, so the difference is deliberate and I keep it.

The other alternative is to leave resolveDevice taking an id and add only a null-safe lookup beside it. That removes the repeated checks but not the problem in isDeviceReachable, which would still have to find the device once for the cloud check and again inside resolveDevice. Passing the device in costs nothing more, since resolveDevice is private and its two callers, the address and local-presence lookups, are both being rewritten anyway.

The share credentials have the same trouble in a smaller form. getP2PSharePassword and getP2PUsername each test for ALCameraDevice, cast, test getP2PSharePwd for null, cast again and read one field. hasSharePassword repeats the type test and the null test inside a longer condition. I put the shared test in findShareCamera, which returns the camera only when it has credentials. The two getters then differ only in the field they read, which is the only real difference between them.

hasSharePassword needs more care, because a camera without stored credentials can still count as having a password. The current condition accepts any camera that is not a user-role device before it looks at the stored password. So I cannot build the whole method on findShareCamera. I keep the type test and the role test in front, in the same order, and only the last part, whether a user-role camera has a non-empty password, goes through getP2PSharePassword.

Take a sub-device with id child-1 whose parent hub-1 is known and has a local wrapper, while the child itself reports offline. Today hasTdpDeviceById finds child-1, swaps in hub-1 and returns true, so isDeviceReachable is true without the cloud check running. isDeviceOnlineById asks child-1 directly and returns false. With the new lines isDeviceReachable finds child-1 once, resolves it to hub-1 and again returns true, and isDeviceOnlineById still asks the child and still returns false.

Take next a user-role camera whose getP2PSharePwd is null. Today getP2PSharePassword and getP2PUsername return empty strings, and hasSharePassword is false because neither side of its condition holds. Under the new lines findShareCamera returns null, both getters return the empty string, and the isEmpty test makes hasSharePassword false. If the credentials object exists but getSharepwd returns null, the getter passes that null on today and still will, and isEmpty treats it as no password in both cases.

Null ids are the main edge. The early exits return an empty string or false and never reach the manager. findDevice keeps that guard, so the manager is still not called with null. The null device then flows on: resolveDevice leaves null as it is because its condition starts with a null test, and the device-based methods answer null with an empty string or false, as the class comment promises. An empty but non-null id goes to the manager exactly as it does now, since only null is stopped today.

Nothing changes for callers. The play view model and the AI detection view model call isDeviceReachable after their own empty-id checks, the mode detection settings use hasCloudDeviceById, and the locate settings use isCloudOnlineById. All of these keep their names, parameters and return types. Only resolveDevice changes its parameter, and it is private.

Several comments have to move with the code. The class comment names resolveDevice as the way in for id lookups, which stops being the whole story, so it should describe finding first and resolving second. The remark inside resolveDevice that an unknown id yields null belongs to findDevice from now on, and resolveDevice only needs to say that a null device stays null. The notes about sub-devices borrowing from their parent remain true and stay where they are.

A test should pin the places where the two lookups differ: a sub-device with a locally present parent is reachable and reports the parent's address, yet its online and cloud answers come from the sub-device itself. It should also cover a sub-device whose parent is unknown, which answers for itself, and a null id on every id-based method with the manager left untouched. For credentials the cases are a device that is no camera, a camera with no stored credentials in each role, and a user-role camera with an empty and with a set password.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about a device, given either its id in the client manager or the device
  * object: its local address, its camera share credentials, and whether it is present locally or
- * online through the cloud. The id-based address and local-presence lookups go through
- * resolveDevice, so a sub-device reports its parent's values. The online and cloud lookups use the
- * id as given. Each method returns an empty string or false for a null id or device.
+ * online through the cloud. Each id-based method finds its device with findDevice. The address and
+ * local-presence questions then pass it through resolveDevice, so a sub-device reports its
+ * parent's values; the online and cloud questions ask the device that was found. Each method
+ * returns an empty string or false for a null id or device.
  */
 package app.util5;
 
@@ -36,36 +37,18 @@
     }
 
     public static String getDeviceIpById(String deviceId) {
-        String deviceIp = "";
-        if (deviceId == null) {
-            return deviceIp;
-        }
         // A sub-device borrows its parent's local address when the parent is registered.
-        BaseALIoTDevice BaseALIoTDevice = resolveDevice(deviceId);
-        deviceIp = getDeviceIp(BaseALIoTDevice);
-        return deviceIp;
+        return getDeviceIp(resolveDevice(findDevice(deviceId)));
     }
 
     public static String getP2PSharePassword(BaseALIoTDevice baseALIoTDevice) {
-        String sharePassword = "";
-        // Only camera devices carry share credentials; any other device, or a camera without them,
-        // yields an empty string.
-        if (baseALIoTDevice instanceof ALCameraDevice) {
-            if (((ALCameraDevice) baseALIoTDevice).getP2PSharePwd() != null) {
-                sharePassword = ((ALCameraDevice) baseALIoTDevice).getP2PSharePwd().getSharepwd();
-            }
-        }
-        return sharePassword;
+        ALCameraDevice cameraDevice = findShareCamera(baseALIoTDevice);
+        return cameraDevice != null ? cameraDevice.getP2PSharePwd().getSharepwd() : "";
     }
 
     public static String getP2PUsername(BaseALIoTDevice baseALIoTDevice) {
-        String username = "";
-        if (baseALIoTDevice instanceof ALCameraDevice) {
-            if (((ALCameraDevice) baseALIoTDevice).getP2PSharePwd() != null) {
-                username = ((ALCameraDevice) baseALIoTDevice).getP2PSharePwd().getUsername();
-            }
-        }
-        return username;
+        ALCameraDevice cameraDevice = findShareCamera(baseALIoTDevice);
+        return cameraDevice != null ? cameraDevice.getP2PSharePwd().getUsername() : "";
     }
 
     public static boolean hasTdpDevice(BaseALIoTDevice baseALIoTDevice) {
@@ -77,31 +60,23 @@
     }
 
     public static boolean hasTdpDeviceById(String deviceId) {
-        if (deviceId == null) {
-            return false;
-        }
         // This is resolved like the address lookup, so a sub-device counts as local when its
         // parent has a local wrapper.
-        BaseALIoTDevice BaseALIoTDevice = resolveDevice(deviceId);
-        return hasTdpDevice(BaseALIoTDevice);
+        return hasTdpDevice(resolveDevice(findDevice(deviceId)));
     }
 
     public static boolean isDeviceReachable(String deviceId) {
-        if (deviceId == null) {
-            return false;
-        }
-        // Local presence is checked first, and the cloud check runs only when it fails; the cloud
-        // check looks up the id without resolving it to a parent.
-        return hasTdpDeviceById(deviceId) || isCloudOnlineById(deviceId);
+        // Both checks start from the same found device. Local presence is checked first, on the
+        // parent for a sub-device; the cloud check runs only when that fails and asks the device
+        // itself.
+        BaseALIoTDevice device = findDevice(deviceId);
+        return hasTdpDevice(resolveDevice(device)) || isCloudOnline(device);
     }
 
     public static boolean isDeviceOnlineById(String deviceId) {
-        if (deviceId == null) {
-            return false;
-        }
         // There is no parent resolution here, unlike the address and local-presence lookups.
-        BaseALIoTDevice cameraDevice = TPIoTClientManager.getDevice(deviceId);
-        return cameraDevice != null && cameraDevice.isOnline();
+        BaseALIoTDevice device = findDevice(deviceId);
+        return device != null && device.isOnline();
     }
 
     public static boolean hasCloudDevice(BaseALIoTDevice baseALIoTDevice) {
@@ -110,11 +85,7 @@
     }
 
     public static boolean hasCloudDeviceById(String deviceId) {
-        if (deviceId == null) {
-            return false;
-        }
-        BaseALIoTDevice cameraDevice = TPIoTClientManager.getDevice(deviceId);
-        return hasCloudDevice(cameraDevice);
+        return hasCloudDevice(findDevice(deviceId));
     }
 
     public static boolean isCloudOnline(BaseALIoTDevice baseALIoTDevice) {
@@ -130,32 +101,41 @@
     }
 
     public static boolean isCloudOnlineById(String deviceId) {
-        if (deviceId == null) {
-            return false;
-        }
-        BaseALIoTDevice cameraDevice = TPIoTClientManager.getDevice(deviceId);
-        return isCloudOnline(cameraDevice);
+        return isCloudOnline(findDevice(deviceId));
     }
 
     public static boolean hasSharePassword(BaseALIoTDevice baseALIoTDevice) {
-        boolean hasSharePassword = false;
-        if (baseALIoTDevice instanceof ALCameraDevice) {
-            ALCameraDevice cameraDevice = (ALCameraDevice) baseALIoTDevice;
-            // A camera that is not a user-role device counts as having a password whatever its
-            // stored one is; a user-role camera needs a non-empty share password.
-            if (!cameraDevice.isUserRoleTypeDevice() || (cameraDevice.getP2PSharePwd() != null && !TextUtils.isEmpty(cameraDevice.getP2PSharePwd().getSharepwd()))) {
-                hasSharePassword = true;
-            }
-        }
-        return hasSharePassword;
+        // A camera that is not a user-role device counts as having a password whatever its
+        // stored one is; a user-role camera needs a non-empty share password.
+        return baseALIoTDevice instanceof ALCameraDevice
+                && (!((ALCameraDevice) baseALIoTDevice).isUserRoleTypeDevice() || !TextUtils.isEmpty(getP2PSharePassword(baseALIoTDevice)));
     }
 
-    // Sub-devices resolve to their parent device when the parent is known
-    private static BaseALIoTDevice resolveDevice(String deviceId) {
-        BaseALIoTDevice cameraDevice = TPIoTClientManager.getDevice(deviceId);
+    // Only camera devices carry share credentials. Returns the device as a camera when it has
+    // them, and null for any other device or for a camera without them.
+    private static ALCameraDevice findShareCamera(BaseALIoTDevice baseALIoTDevice) {
+        if (!(baseALIoTDevice instanceof ALCameraDevice)) {
+            return null;
+        }
+        ALCameraDevice cameraDevice = (ALCameraDevice) baseALIoTDevice;
+        return cameraDevice.getP2PSharePwd() != null ? cameraDevice : null;
+    }
+
+    // Turns an id given by a caller into the device registered under it, with no parent
+    // resolution. A null id never reaches the manager and, like an unknown id, yields null.
+    private static BaseALIoTDevice findDevice(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return TPIoTClientManager.getDevice(deviceId);
+    }
+
+    // Sub-devices resolve to their parent device when the parent is known; any other device
+    // resolves to itself
+    private static BaseALIoTDevice resolveDevice(BaseALIoTDevice cameraDevice) {
         if (cameraDevice != null && cameraDevice.isSubDevice()) {
             // If the parent id is empty or unknown to the manager, the sub-device itself is
-            // returned, and an unknown id yields null.
+            // returned. A null device stays null.
             String parentDeviceIdMD5 = cameraDevice.getParentDeviceIDMD5();
             BaseALIoTDevice parentDevice = null;
             if (!TextUtils.isEmpty(parentDeviceIdMD5)) {
